Columns in the trade table rows can only be left or right aligned. An adapter that returns Gravity.CENTER_HORIZONTAL silently gets left-aligned text, so short values such as a trade type cannot sit in the middle of a wide column. Let an adapter center a column with that constant. On the sorted column, the sort icon and the text should be centered together. Left and right columns must look as they do now.

The horizontal position of a cell's text is decided by a single test in onDraw: if the alignment is Gravity.RIGHT, textLeft is computed back from the right edge, and everything else takes the else branch and starts at the left padding. The adapter's contract names only LEFT and RIGHT, so a centered column is neither promised nor possible, and Gravity.CENTER_HORIZONTAL ends up as left alignment without any sign that it was ignored.

I add a middle branch for Gravity.CENTER_HORIZONTAL that centers within the same area the other two alignments use: from the left padding up to the right padding less textPadding. Centering on the raw cell width would be shorter, but with unequal left and right column padding, long text could run into the padding that the left and right branches respect. Switching textPaint to a centered Paint.Align is also unattractive, because the icon placement works from the left edge of the text. I keep the exact comparison already used for RIGHT, so Gravity.CENTER, which carries a vertical part as well, still draws as left; the contract should say so.

Take a cell with left at 100, cellWidth 100, padding of 8 on both sides, textPadding 4, a text 40 wide, and one pixel per dp. Under the present lines CENTER_HORIZONTAL gives textLeft 108, so the text covers 108 to 148. Under the new lines contentWidth is 80, half of the spare 40 is 20, and textLeft becomes 128, covering 128 to 168. The area runs from 108 to 188, so the text sits exactly in its middle. RIGHT still gives 148 and LEFT still gives 108.

The sorted column needs care. The non-right icon branch puts the icon at textLeft and moves the text past it by the icon width plus 4dp. If I centered only the text, a 12 pixel icon in the same cell would start at 128 and push the text to 144 through 184, visibly off to the right. So I count the icon and its gap in the block being centered: 40 plus 16 is 56, the icon starts at 120, the text runs from 136 to 176, and the pair is centered on 148. The existing icon branch then needs no new code, only a comment that covers both alignments. When the text is too wide, textWidth is capped at maxTextWidth, the block fills the area, and the offset falls to zero or within a pixel of it from rounding, so the cell looks like a left-aligned one.

Existing adapters probably return only LEFT or RIGHT, as the contract asks, so they should see no difference; any that already returns CENTER_HORIZONTAL will now get centered text. A test should pin the x position of the text for all three alignments, with unequal left and right padding, for a sorted and an unsorted centered column, and for text wider than its cell.

@@ -337,9 +337,21 @@
             int textWidth = (textBounds.width() < maxTextWidth ? textBounds.width() : maxTextWidth);
             int textLeft = 0;
 
-            if (adapter.getAlignment(i) == Gravity.RIGHT) {
+            if (alignment == Gravity.RIGHT) {
                 textLeft = left + (cellWidth - textWidth)
                         - (int) DisplayUtils.dpToPx(columnPadding[1]) - textPadding;
+            } else if (alignment == Gravity.CENTER_HORIZONTAL) {
+                // Center within the area the other alignments use: between the column paddings,
+                // less textPadding on the right.
+                int contentWidth = (int) (cellWidth - DisplayUtils.dpToPx(columnPadding[0] + columnPadding[1])) - textPadding;
+                int blockWidth = textWidth;
+                if (sortColumn == i) {
+                    // The sort icon and its 4dp gap are centered together with the text;
+                    // maxTextWidth already leaves room for them.
+                    blockWidth += sortUpIcon.getIntrinsicWidth() + (int) DisplayUtils.dpToPx(4);
+                }
+                textLeft = left + (int) DisplayUtils.dpToPx(columnPadding[0])
+                        + (contentWidth - blockWidth) / 2;
             } else {
                 textLeft = left + (int) DisplayUtils.dpToPx(columnPadding[0]);
             }
@@ -360,8 +372,8 @@
                     int iconLeft = textLeft;
                     int iconTop = (height - iconHeight) / 2;
                     icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
-                    // For left alignment the icon is placed first and the text starts after it and
-                    // a 4dp gap.
+                    // For left and center alignment the icon is placed first and the text starts
+                    // after it and a 4dp gap.
                     textLeft = (int) (iconLeft + icon.getIntrinsicWidth() + DisplayUtils.dpToPx(4));
                 }
                 icon.draw(canvas);
@@ -382,7 +394,17 @@
         /* Return column weight, >0.0f */
         public abstract float getWeight(int column);
 
-        /* Return column alignment, one of Gravity.LEFT or Gravity.RIGHT constants */
+        /**
+         * Return column alignment, one of Gravity.LEFT, Gravity.RIGHT or
+         * Gravity.CENTER_HORIZONTAL constants. Any other value, Gravity.CENTER included, is drawn
+         * as Gravity.LEFT.
+         *
+         * The sort icon is drawn to the right of the text for Gravity.RIGHT and to the left of it
+         * otherwise. With Gravity.CENTER_HORIZONTAL the icon and the text are centered together.
+         *
+         * @param column Column index in the range [0, column_count).
+         * @return Gravity constant.
+         */
         public abstract int getAlignment(int column);
 
         /* Return column text for the column specified. Never returns null */
